When the chat configuration for customer service does not load, the log does not show why. A failed server refresh prints a bare stack trace without the company, country, result code or network error. A refresh dropped because another is running leaves no trace, and neither does a local lookup that finds nothing. The one message on saving carries a meaningless tag. Each of these outcomes should be recognisable in the log under one searchable tag, with the company and, once known, the country. Returned results, callbacks and stored data must stay exactly as they are.

The chat settings can come from a stored row or from the server, and several outcomes look identical from outside: the screen has no fresh configuration. SupportCenterActivity passes a callback into refreshChatExtMessage, so it sees at most a Boolean, and when a refresh is already running it sees nothing at all, because the guard on chatConfigRefreshing simply returns. The log is the only place where the cause can surface, and today it says very little.

The weakest spot is the failure branch of the server reply. It reports false if no cached configuration was reported earlier, clears the flag and calls e.printStackTrace(). That trace describes the exception that was caught, which after a connection problem is probably only a NullPointerException from touching a reply that never arrived. The listener's code and error are available there and hold the actual cause, yet neither is written anywhere. The trace also does not say which company or country the request was for.

Reading the stored configuration has a similar gap. An exception is printed without the company or country that key the lookup, and a lookup that finds nothing usable leaves chatMessage false and prints nothing. I want those two cases kept apart, since a missing row is ordinary while an exception means the stored text or the data around it could not be processed. I also want a missing row told apart from a row with empty JSON, so the message carries rowFound. A successful read gets a short line too, otherwise silence would still be ambiguous.

Take company 5 in the US with nothing cached and a request that times out. Under the present lines the callback receives false and the log holds one stack trace with no mention of 5, US or the timeout. Under the new lines the callback still receives false, and the message contains companyId=5, country=US, the code, cachedConfig=false, replyReceived=false and error=java.net.SocketTimeoutException with its text, followed by the caught exception's trace and then the trace of the network error. For the same company with no stored row, the present read prints nothing; the new one prints "no stored config" with rowFound=false.

I put the network error into the message text as well as passing it to Log.w as a throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so relying on the trace alone would lose the most common reason. The second call runs only when error is not null, so a reply that arrives but cannot be processed produces one entry, not an empty extra one.

The message on saving already exists but uses the literal "TAG" as its tag, which cannot be filtered usefully. I keep it at info level and keep the JSON in it, but place the company and country before the JSON. Logcat cuts long entries, so identifiers at the end could vanish behind a large configuration. I word it as storing and not stored, because the entity is only being built at that point and the write has not happened yet.

I considered handing a reason to the callback, but IComplete<Boolean> is what callers compile against, and a different result type would break them for something only a developer reads. A shared formatting helper is also possible, but each message has different fields and the overlap is two short pieces of text. One private tag constant is enough. I leave the access token out of every message, since it does not help explain any of these outcomes.

Control flow has to remain as it is: in the failure branch the callback and the clearing of chatConfigRefreshing still come before any logging, and the dropped call still returns without invoking its callback. A test with a captured log could pin down that a null reply with an IOException yields false once plus both warnings, that a failure without a network error yields a single warning, and that a missing row logs rowFound=false. It should also check that an overlapping call logs its company and leaves its callback untouched.

@@ -46,6 +46,11 @@
 public class HelpCenterHelper {
 
     /**
+     * Log tag shared by every message of this class, so one filter shows a whole refresh.
+     */
+    private static final String TAG = "HelpCenterHelper";
+
+    /**
      * Set while a refresh runs so overlapping calls return at once without a callback; every exit
      * path of a started refresh clears it again.
      */
@@ -246,6 +251,9 @@
         // A call that arrives during a running refresh is dropped and its callback is never
         // invoked.
         if (chatConfigRefreshing) {
+            // The caller hears nothing back, so the log is the only sign of the dropped call.
+            Log.w(TAG, "refreshChatExtMessage: dropped, another refresh is running, companyId="
+                    + companyId);
             return;
         }
         chatConfigRefreshing = true;
@@ -297,7 +305,18 @@
                         Opt.ofNullable(callback).ifPresent(tictag -> tictag.onComplete(false));
                     }
                     chatConfigRefreshing = false;
-                    e.printStackTrace();
+                    // The caught exception is often only a consequence of a missing reply, so the
+                    // result code and the network error are logged with it.
+                    Log.w(TAG, "refreshChatExtMessage: refresh failed, companyId=" + companyId
+                            + ", country=" + currentCountry
+                            + ", code=" + code
+                            + ", cachedConfig=" + chatMessage
+                            + ", replyReceived=" + (customerServiceConfig != null)
+                            + ", error=" + error, e);
+                    if (error != null) {
+                        Log.w(TAG, "refreshChatExtMessage: network error, companyId=" + companyId,
+                                error);
+                    }
                 }
             }
 
@@ -398,9 +417,17 @@
                 }
                 ChatExtMessage.setDef(extMessage);
                 chatMessage = true;
+                Log.i(TAG, "readChatExtMessageFromDB: stored config applied, companyId=" + companyId
+                        + ", country=" + currentCountry);
+            } else {
+                // rowFound separates a company never stored before from a row with empty JSON.
+                Log.i(TAG, "readChatExtMessageFromDB: no stored config, companyId=" + companyId
+                        + ", country=" + currentCountry
+                        + ", rowFound=" + (configEntity != null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readChatExtMessageFromDB: reading stored config failed, companyId=" + companyId
+                    + ", country=" + currentCountry, e);
         }
         return chatMessage;
     }
@@ -415,7 +442,10 @@
         ChatExtMessage.setDef(chatExtMessage);
         companyChatExtMessageList.add(companyId);
         String json = mGson.toJson(chatExtMessage);
-        Log.i("TAG", "saveChatExtMessage: ==========>> "+json);
+        // The ids come before the JSON because logcat cuts long messages at the end.
+        Log.i(TAG, "saveChatExtMessage: storing config, companyId=" + companyId
+                + ", country=" + currentCountry
+                + ", json=" + json);
         ServiceConfigEntity serviceConfigEntity = new ServiceConfigEntity();
         serviceConfigEntity.setCompanyId(companyId);
         serviceConfigEntity.setArea(currentCountry);
